Both AutosizeText composables shrink a line until it fits, with no lower limit. In a narrow slot, a long text can therefore end up too small to read, and callers have no way to prevent that. Let callers pass an optional last parameter, minFontSize, to both versions. The text must never shrink below that size, and if it still does not fit there, it should end in an ellipsis. A minimum above the base size leaves the text at its base size. A minimum in a different unit from the base size is rejected with a clear error. Calls without a minimum must behave as they do today.

Both AutosizeText versions work the same way. They keep a remembered scale in step, multiply the font size by it, and lower it by the factor inc, which is 0.99, each time onTextLayout sees hasVisualOverflow. The only condition on that write is the overflow itself, so nothing but a fitting layout ends the loop. The overflow mode is TextOverflow.Visible, which suits a text that is expected to fit in the end.

The cost appears when the slot is much too narrow. With a base size of 20 sp, 36 overflowing passes bring the scale to about 0.696 and the text to about 13.9 sp. After 100 passes the scale is about 0.366 and the text is about 7.3 sp, which few people can read. The caller can choose the starting size through fontSize, but cannot say where the shrinking has to end.

The header comment says that the button version already stops at a floor and lets an ellipsis cut off the rest. That is the right behaviour to offer here, but as an option, because existing callers of AutosizeText may rely on unlimited shrinking. I express the limit as a font size and not as a scale. Legibility depends on the size that is drawn, and callers already think in TextUnit when they pass fontSize. A scale of 0.7 means something different for a 12 sp label than for a 30 sp title.

Internally the loop still works on a scale, so the minimum has to be converted once per composition. A small private function, minScaleFor, divides the minimum by the base size, where the base size is fontSize or, if that is null, the size from the text style. When no minimum is given it returns 0. A scale that starts at 1 and is only ever multiplied by 0.99 stays above 0, so the extra comparison with minScale is always true and coerceAtLeast changes nothing. The overflow mode also stays Visible in that case, so current calls keep their result.

Take a base of 20 sp and a minimum of 14 sp, which gives a minScale of 0.7. After 35 shrinks the scale is about 0.703, so one more shrink is allowed. A plain multiplication would then give about 0.696 and draw the text at about 13.9 sp, just under the promised minimum. For that reason I clamp the product with coerceAtLeast(minScale), which stores 0.7 and draws 14 sp. The next overflow finds that the scale is no longer greater than minScale, so there is no further state write and the loop ends. A text that already fits after 10 shrinks stops at about 18.1 sp, with or without this minimum.

The ellipsis should appear only when shrinking is over. I therefore choose the overflow mode from the scale being drawn: Visible while it is above minScale, and Ellipsis once it equals minScale. Switching to Ellipsis as soon as a minimum is passed would be simpler, but the intermediate passes could then show a truncated text that is about to fit. A text that fits exactly at the minimum loses nothing, because an ellipsis only replaces what overflows.

The remembered scale has no key, so it survives a change of fontSize or of the minimum. Suppose the scale has reached 0.7 with a base of 20 sp and a minimum of 14 sp, and the base then becomes 16 sp. The floor is now 0.875, but the stored scale would draw 11.2 sp. Checking the floor only in onTextLayout would miss this, since the stored value is already below it. I therefore also clamp the scale when computing unit, which gives 14 sp. I do not add a key to remember, because that would change how the text behaves for callers that pass no minimum.

Two inputs need a defined answer. A minimum above the base size would give a floor above 1 and enlarge the text, so minScaleFor caps its result at 1 and the text stays at its base size. A minimum in em against a base in sp, or the reverse, has no meaningful ratio, so a require rejects it with a message that names both sizes. This check runs during composition, so the mistake shows up on the first use and not only when some long text happens to overflow.

The new parameter goes last in both signatures and defaults to null, so positional and named calls still compile. In the AnnotatedString version the minimum applies to the base font size only. The comment there already says that inline content sizes are not scaled, and that remains true. The header comment has to change, because a floor is no longer something that only the button version has.

Tests should pin down three things. A long text in a narrow box with a 20 sp base and a 14 sp minimum should settle at 14 sp with an ellipsis, while the same text without a minimum should go on shrinking below that size. Lowering the base to 16 sp afterwards should still draw 14 sp. Finally, a minimum larger than the base should leave the size alone, and a minimum in em against an sp base should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Three composables draw one line of text that shrinks until it fits. Each one keeps a remembered
  * scale that starts at 1 and multiplies the base font size by it. Whenever a layout reports visual
  * overflow, it lowers the scale in place. That state write causes another composition and layout,
- * so the loop repeats until the text fits. The AnnotatedString version also passes inline content,
- * and the button version stops shrinking at a floor and lets an ellipsis cut off the rest.
+ * so the loop repeats until the text fits. The AnnotatedString version also passes inline content.
+ * The two AutosizeText versions accept an optional smallest font size, and the button version has a
+ * fixed floor. Where there is such a limit, shrinking stops at it and an ellipsis cuts off the rest.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -22,6 +23,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+// Turns the smallest allowed font size into the smallest allowed scale of the base size. Without a
+// minimum the result is 0, which the scale never reaches, so the text shrinks as far as it needs to.
+// A minimum above the base size gives 1, so the text stays at its base size and is never enlarged.
+private fun minScaleFor(baseSize: TextUnit, minFontSize: TextUnit?): Float {
+    if (minFontSize == null) return 0f
+    // A ratio between a size in sp and a size in em would mean nothing
+    require(minFontSize.isSp == baseSize.isSp && minFontSize.isEm == baseSize.isEm) {
+        "minFontSize ($minFontSize) must use the same unit as the base font size ($baseSize)"
+    }
+    return (minFontSize.value / baseSize.value).coerceAtMost(1f)
+}
+
 @Composable
 fun AutosizeText(
     text: String,
@@ -30,7 +43,8 @@
     fontFamily: FontFamily = FontFamily.Default,
     fontSize: TextUnit? = null,
     fontStyle: FontStyle = FontStyle.Normal,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    minFontSize: TextUnit? = null
 ) {
     // Each overflowing pass keeps 99% of the scale, so after 10 passes the text is at about 90% of
     // the base size, since 0.99^10 is about 0.904.
@@ -42,7 +56,12 @@
     val textStyle = LocalTextStyle.current
     // An explicit fontSize replaces the style's font size, and either one is multiplied by the current
     // scale.
-    val unit = if (fontSize != null) fontSize * step.floatValue else textStyle.fontSize * step.floatValue
+    val baseSize = fontSize ?: textStyle.fontSize
+    val minScale = minScaleFor(baseSize, minFontSize)
+    // The remembered scale can lie below the floor after the base size or the minimum has changed, so
+    // the floor is applied here as well.
+    val scale = step.floatValue.coerceAtLeast(minScale)
+    val unit = baseSize * scale
     Text(
         text = text,
         modifier = modifier,
@@ -51,12 +70,14 @@
         fontStyle = fontStyle,
         fontFamily = fontFamily,
         textAlign = textAlign,
-        overflow = TextOverflow.Visible,
+        // The ellipsis is only needed once the text cannot shrink any further
+        overflow = if (scale > minScale) TextOverflow.Visible else TextOverflow.Ellipsis,
         maxLines = 1,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font a little on every layout pass until the text fits
-            if (textLayoutResult.hasVisualOverflow) {
-                step.floatValue *= inc
+            // Shrink the font a little on every layout pass until the text fits or reaches the minimum
+            if (textLayoutResult.hasVisualOverflow && step.floatValue > minScale) {
+                // The last shrink lands exactly on the floor instead of just below it
+                step.floatValue = (step.floatValue * inc).coerceAtLeast(minScale)
             }
         },
     )
@@ -70,12 +91,16 @@
     color: Color = Color.White,
     fontFamily: FontFamily = FontFamily.Default,
     fontSize: TextUnit? = null,
-    fontStyle: FontStyle = FontStyle.Normal
+    fontStyle: FontStyle = FontStyle.Normal,
+    minFontSize: TextUnit? = null
 ) {
     val inc = 0.99f
     val step = remember { mutableFloatStateOf(1f) }
     val textStyle = LocalTextStyle.current
-    val unit = if (fontSize != null) fontSize * step.floatValue else textStyle.fontSize * step.floatValue
+    val baseSize = fontSize ?: textStyle.fontSize
+    val minScale = minScaleFor(baseSize, minFontSize)
+    val scale = step.floatValue.coerceAtLeast(minScale)
+    val unit = baseSize * scale
     Text(
         text = text,
         modifier = modifier,
@@ -83,14 +108,14 @@
         style = textStyle.copy(fontSize = unit),
         fontStyle = fontStyle,
         fontFamily = fontFamily,
-        overflow = TextOverflow.Visible,
+        overflow = if (scale > minScale) TextOverflow.Visible else TextOverflow.Ellipsis,
         maxLines = 1,
         inlineContent = inlineContent ?: mapOf(),
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow) {
+            if (textLayoutResult.hasVisualOverflow && step.floatValue > minScale) {
                 // This follows the same shrink rule as the String version, and this code does not
                 // scale the sizes of the inline content.
-                step.floatValue *= inc
+                step.floatValue = (step.floatValue * inc).coerceAtLeast(minScale)
             }
         },
     )
